The helper that puts composable content into a host view always gives the compose child it creates wrap-content width and height. A caller that needs the content to fill the host, or to have a fixed size, has no way to ask for that. When the child already exists, its size cannot be changed through this entry point at all. Callers should be able to pass layout params for the compose child, both when it is created and when it is reused. Existing callers that pass none must behave exactly as they do today.

Today `setContent` takes the host container, the view holder state and the content lambda. When the host has no `Owner3` child yet, it creates one and adds it with `container.addView(composeView.getView(), WRAP_CONTENT_PARAMS)`. That constant is a single static `ViewGroup.LayoutParams(-2, -2)`, so every newly created compose child is wrap-content in both directions. When an `Owner3` child already sits at index 0, the code only refreshes its context and never touches its layout params. So nothing a caller passes can influence how the compose child is sized inside the host.

That is a real gap for a binder of this kind. The host is a plain view group, and the natural next request is content that fills it (-1, -1) or has a fixed pixel size. A caller could try to patch the child's params afterwards, but it would have to dig the child out of the container itself. That repeats the `getChildAt(0)` / `instanceof Owner3` logic this method already owns, and it would run after the child was added with the wrong params.

I want an optional layout-params argument. Changing the existing three-argument signature would break every current caller, so I keep it and make it delegate to a new four-argument overload with `null`. The overload carries the whole body. `null` is the "no preference" value, and it has to reproduce today's behaviour exactly: a new child gets `WRAP_CONTENT_PARAMS`, and a reused child keeps whatever params it already has. Passing `WRAP_CONTENT_PARAMS` from the old overload instead of `null` would be subtly wrong. The reuse branch would then overwrite params that some earlier call had set, which today never happens.

When the argument is non-null, it applies in both branches. In the creation branch it goes straight into `addView` in place of the constant. In the reuse branch I call `setLayoutParams` on `childAt`, the view already known to be the `Owner3`, inside the existing `composeView != null` block. This is what lets a later call resize an existing child, which is half the point of the option.

I guard that call with an identity check against `childAt.getLayoutParams()`. Callers that keep one params object and pass it on every bind then do not trigger a fresh layout request each time. I compare by identity rather than by width and height. `ViewGroup.LayoutParams` does not define value equality, and a caller that builds a new object probably changed something.

Example: an empty host, bound through the new overload with `new ViewGroup.LayoutParams(-1, -1)`. Today there is no such call, and the three-argument form yields a child with width -2 and height -2. With the new lines, the child is added with width -1 and height -1. Second example: a host whose `Owner3` child was earlier added with (-1, -1), bound again through the old three-argument form. Today the child keeps (-1, -1). With the new lines `layoutParams` is `null`, the reuse guard is skipped, and the child still keeps (-1, -1). If the same host is bound through the new overload with (100, 200), the reuse branch now replaces the child's params with (100, 200).

Edge cases. The container's own type may expect a richer params subclass. `addView` probably converts params that fail the group's check, so passing a plain `ViewGroup.LayoutParams` stays safe in the creation path, just as the existing constant is today. In the reuse path, `setLayoutParams` takes the object as given, so a caller that needs margins should pass the matching subclass. That is the caller's call and is documented by the overload's comment.

The branch that finds a non-`Owner3` child is not part of this task. There `composeView` stays `null`, and a new child is created with the chosen params exactly as in the empty-host case. I do not reuse or mutate the shared `WRAP_CONTENT_PARAMS` instance anywhere, so the default path stays identical.

Besides the code paths, two comments need updating. The file header describes what each call does, and it should mention that the child's layout params can be chosen. The comment on `WRAP_CONTENT_PARAMS` should say it is now the fallback for a new child when no params are given, not the unconditional choice. The content, composition caching under `R.id.wrapped_composition_tag`, the increment logic and the frame-end scheduler are all untouched.

A test should pin three things. A fresh bind with explicit params produces a child whose `getLayoutParams()` is that object. A rebind through the three-argument form leaves a previously set params object in place. A rebind through the four-argument form with a different object replaces it, while the same object does not cause a new `setLayoutParams` call. It should also confirm that the returned `WrappedComposition` is the same cached instance across these rebinds, so the option does not disturb composition reuse.

@@ -4,7 +4,8 @@
  * coroutine on the main dispatcher and registers a snapshot observer that feeds it through a
  * shared channel. Each call then ensures the host has an Owner3 child and binds the view holder
  * state to it. It reuses or creates the WrappedComposition kept in the view's tag, sets the
- * content and installs a frame-end scheduler.
+ * content and installs a frame-end scheduler. Callers may choose the layout params of the
+ * compose child; without them a new child is wrap-content and a reused child keeps its own.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public abstract class ComposeViewBinder {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height. Applied to a
+     * newly created compose child when the caller supplies no layout params of its own.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS =
             new ViewGroup.LayoutParams(-2, -2);
@@ -26,6 +28,20 @@
             ComposeHostView container,
             ViewHolderState composeViewContext,
             ComposableLambda10 content) {
+        return setContent(container, composeViewContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lays out the compose child with the given params.
+     * When layoutParams is null a newly created child gets WRAP_CONTENT_PARAMS and a reused
+     * child keeps the params it already has. When it is non-null it is applied to the child
+     * whether the child is created or reused, so a later call can resize an existing child.
+     */
+    public static final WrappedComposition setContent(
+            ComposeHostView container,
+            ViewHolderState composeViewContext,
+            ComposableLambda10 content,
+            ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only the first caller in the process run this setup; later calls skip
         // it, even from other threads.
         if (FeatureFlags.enabledFlag.compareAndSet(false, true)) {
@@ -47,6 +63,11 @@
                     : null;
             if (composeView != null) {
                 composeView.setComposeViewContext(composeViewContext);
+                // Only replace the params when the caller asked for specific ones, and skip the
+                // call when the same object is already in place to avoid a needless relayout.
+                if (layoutParams != null && childAt.getLayoutParams() != layoutParams) {
+                    childAt.setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -54,7 +75,8 @@
 
         if (composeView == null) {
             composeView = new Owner3(container.getContext(), composeViewContext);
-            container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+            container.addView(composeView.getView(),
+                    layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
 
         composeView.setComposeViewContext(composeViewContext);
